Enum pairs are held, merged and removed by key, but the class gives callers little help beyond that. There is no way to fetch one pair by its key, or to learn which pairs are new, altered or gone compared with another list. The only update that reports a change is order-sensitive, so the same pairs in a different order count as a change and cause a write. Callers should be able to look up, compare and update pairs by key, with order ignored. Existing merging and removing must give the same results as today.

The enum pairs in this class are really a keyed collection stored in an ArrayList. addAllPEnumPairs matches an incoming item to a held one with newItem.key().equals( item.key() ), and remAllPEnumPairs resolves each argument to a key and searches for it. Both matching rules sit inside loops in those two methods, so nothing else can use them. A caller who wants one pair has to take the whole list and repeat the search.

The second gap is change detection. The comment on updatePEnumPairs says outright that equal elements in a different order still trigger a write. That suits a plain setter-style update, but not data that the rest of the class identifies by key. If the list held is [P(1), Q(2)] and the incoming one is [Q(2), P(1)], that method writes and reports a change, although no pair has been gained, lost or altered.

I know that the XML codec fills the pairs from a decoded list and that the config translator builds them by converting another list. Lists rebuilt this way probably carry no guarantee about order, which makes an order-blind comparison useful. Those callers use the plain set, clone and get methods, and I leave all of these alone.

I could change updatePEnumPairs itself to ignore order, but its documented contract is the opposite and somebody may depend on a reordering being stored. So the order-blind form becomes a separate method, updatePEnumPairsByKey, and the comment on the existing one points to it. A caller then chooses which meaning applies.

For the comparison I want three answers rather than one flag: items only in the other list, items in both whose content differs, and items only held. getAddedPEnumPairs, getChangedPEnumPairs and getDeletedPEnumPairs give these. With [P(1), Q(2)] held and [R(3), Q'(2)] passed in, they return [R(3)], [Q'(2)] and [P(1)]. Each returns a fresh list and leaves the held one untouched, so a caller can inspect a difference without committing to it.

updatePEnumPairsByKey is built on those answers. If all three are empty it returns false and writes nothing, which is the outcome for [Q(2), P(1)] against [P(1), Q(2)]. Otherwise it copies the held list, drops the deleted items, merges in the changed and added ones, and stores the result once through setPEnumPairs. For [R(3), Q'(2)] the copy shrinks to [Q(2)], Q' takes that slot and R goes last, giving [Q'(2), R(3)]. The argument's own order is deliberately not adopted.

I considered having that method call remAllPEnumPairs and then addAllPEnumPairs. That would swap the field twice, leaving a half-updated list in between, and it would bring in the looser key rule used for removal. Working on one local copy avoids both.

The two key rules need care, because they are not the same. Merging uses plain equals between two keys. Removal also lets a Number match an item whose key is a CfgsdkEnum with the same toInt(). I keep them as two private helpers, indexOfPEnumPair for item against item and indexOfPEnumPairKey for a bare key. Collapsing them into one would quietly widen what a merge overwrites.

Lookup takes the removal rule, since it faces the same kind of argument: either a struct or a bare key. getPEnumPair with Long 4 therefore finds an item whose enum key has toInt() 4, which is the very item that remAllPEnumPairs would take out for that value. Finding nothing gives null, and so does an absent list or a null key. A query should not throw merely because there is nothing to find.

Duplicates inside the argument are the subtle case. When merging today, a later item overwrites an earlier one with the same key. If the comparison looked at raw elements, then with Q'(2) held and [Q(2), Q'(2)] passed in, Q would look changed and would replace Q', even though the last one ought to win. So the comparison first merges the argument into an empty list, leaving only [Q'(2)], and correctly finds no difference.

Null needs a decision as well. The three comparison methods treat null on either side as an empty list, so everything held counts as deleted when the argument is null. The update by key has nothing to match when either side is null, so it hands over to updatePEnumPairs, and null means the same in both update methods. When that path stores a list, it is the caller's own list, as with the plain setter.

Whether an item has changed is decided by its equals, called on the held item. If the pair class turns out to inherit identity equality, separately built but identical pairs will be reported as changed. This still has to be checked. The failure is on the safe side, an unnecessary write rather than a missed one, and inventing a field-by-field comparison here would tie this class to the pair's internals.

The existing methods must behave exactly as before once their loops move out. addAllPEnumPairs still raises the flag and stores a list for a null argument, because the merge helper adds nothing for null and the assignments after it stay. remAllPEnumPairs still ignores null, still takes only the first match per key, and still leaves the flag alone. The helpers call key() only inside the search loop, so a null key against an empty list goes through as it does today, and against a filled one it still throws. I keep the linear searches, since a hash map could not express the Number-to-enum match.

Tests should pin down the reordered list returning false with the same list instance still held, and the three-way split for [P(1), Q(2)] against [R(3), Q'(2)] together with the stored result. They should also cover duplicate keys in the argument, null on each side, and lookup by struct, by bare key and by Number against an enum key. For the existing methods, a merge with a repeated key and a removal where two held items share a key would confirm that the shared helpers keep the old results.

@@ -3,8 +3,10 @@
  * flag that setters raise even when storing null. Plain setters store as given; copy methods
  * ignore null; update methods write only on a change and return whether they wrote.
  * addAllPEnumPairs and remAllPEnumPairs work by item key() on a fresh copy of the list and then
- * swap it in. Output through serialize and append covers only flagged fields, and clone goes
- * through the constructor with a shallow list copy.
+ * swap it in. getPEnumPair looks up one item by key; the added, changed and deleted getters compare
+ * the held items with another list by key, and updatePEnumPairsByKey writes only if they differ.
+ * Output through serialize and append covers only flagged fields, and clone goes through the
+ * constructor with a shallow list copy.
  */
 package com.seldetia.ail.api.external.cfgsdk;
 
@@ -120,7 +122,8 @@
     }
 
     /**
-     * Order-sensitive: equal elements in a different order still trigger a write.
+     * Order-sensitive: equal elements in a different order still trigger a write. Where order has
+     * no meaning, use updatePEnumPairsByKey.
      */
     public boolean updatePEnumPairs(
             ArrayList _PEnumPairs) {
@@ -128,6 +131,29 @@
                              || (mPEnumPairs != null && !mPEnumPairs.equals(_PEnumPairs));
         if( updated) {
             setPEnumPairs( _PEnumPairs);
+        }
+        return updated;
+    }
+
+    /**
+     * Brings the held items in line with the argument, matched by key(), and returns whether it
+     * wrote. Order alone is no difference: held [P(1), Q(2)] against [Q(2), P(1)] writes nothing.
+     * On a write, items that stay keep their relative order and new ones go last. With null on
+     * either side there is nothing to match, so updatePEnumPairs decides.
+     */
+    public boolean updatePEnumPairsByKey(
+            ArrayList _PEnumPairs) {
+        if( mPEnumPairs == null || _PEnumPairs == null) {
+            return updatePEnumPairs( _PEnumPairs );
+        }
+        final ArrayList deleted = getDeletedPEnumPairs( _PEnumPairs );
+        final ArrayList written = getChangedPEnumPairs( _PEnumPairs );
+        written.addAll( getAddedPEnumPairs( _PEnumPairs ));
+        final boolean updated = !deleted.isEmpty() || !written.isEmpty();
+        if( updated) {
+            ArrayList copy = new ArrayList( mPEnumPairs);
+            copy.removeAll( deleted );
+            setPEnumPairs( mergePEnumPairs( copy, written ));
         }
         return updated;
     }
@@ -145,27 +171,7 @@
         } else {
             copy = new ArrayList( mPEnumPairs);
         }
-        if( _PEnumPairs != null) {
-            // Each element must be a CfgsdkStruct with a non-null key(), or the cast or the equals
-            // call throws.
-            for( java.util.Iterator it = _PEnumPairs.iterator(); it.hasNext(); ) {
-                CfgsdkStruct newItem = (CfgsdkStruct) it.next();
-                boolean updated = false;
-                // The scan sees items added earlier in this same call, so a duplicate key inside
-                // the argument overwrites its earlier copy.
-                for(int i = 0; i < copy.size(); i++) {
-                    CfgsdkStruct item = (CfgsdkStruct) copy.get(i);
-                    if( newItem.key().equals( item.key() )) {
-                        copy.set(i, newItem);
-                        updated = true;
-                        break;
-                    }
-                }
-                if( !updated) {
-                    copy.add( newItem );
-                }
-            }
-        }
+        mergePEnumPairs( copy, _PEnumPairs );
         mPEnumPairs = copy;
         mPEnumPairsIsSet = true;
         return this;
@@ -173,7 +179,8 @@
 
     /**
      * Accepts either CfgsdkStruct elements, matched by their key(), or bare key objects. A null
-     * argument is a no-op, and the IsSet flag is never changed here.
+     * argument is a no-op, and the IsSet flag is never changed here. Each key takes out the item
+     * that getPEnumPair would find for it.
      */
     public CfgsdkStructlib_enumerator remAllPEnumPairs(
             ArrayList _PEnumPairs) {
@@ -185,27 +192,9 @@
                 copy = new ArrayList( mPEnumPairs);
             }
             for( java.util.Iterator it = _PEnumPairs.iterator(); it.hasNext(); ) {
-                Object deletedKey = null;
-                Object obj = it.next();
-                if( obj instanceof CfgsdkStruct) {
-                    deletedKey = ((CfgsdkStruct)obj).key();
-                } else {
-                    deletedKey = obj;
-                }
-                // Stops at the first match for each key. A Number also matches an item whose key
-                // is a CfgsdkEnum with an equal toInt(); for example, Long 4 matches an enum key
-                // whose toInt() is 4.
-                for(int i = 0; i < copy.size(); i++) {
-                    CfgsdkStruct item = (CfgsdkStruct) copy.get(i);
-                    if( deletedKey.equals(item.key())) {
-                        copy.remove( i );
-                        break;
-                    } else if( (deletedKey instanceof Number) && (item.key() instanceof CfgsdkEnum)) {
-                        if( ((Number)deletedKey).intValue() == ((CfgsdkEnum)item.key()).toInt()) {
-                            copy.remove( i );
-                            break;
-                        }
-                    }
+                final int index = indexOfPEnumPairKey( copy, toPEnumPairKey( it.next() ));
+                if( index >= 0) {
+                    copy.remove( index );
                 }
             }
             mPEnumPairs = copy;
@@ -239,9 +228,72 @@
         return mPEnumPairs;
     } //-- ArrayList getPEnumPairs() 
 
+    /**
+     * Returns the first held item for the given key, or null if there is none. Accepts a
+     * CfgsdkStruct, matched by its key(), or a bare key object, as remAllPEnumPairs does.
+     */
+    public CfgsdkStruct getPEnumPair(
+            Object _key) {
+        final Object key = toPEnumPairKey( _key );
+        if( mPEnumPairs == null || key == null) {
+            return null;
+        }
+        final int index = indexOfPEnumPairKey( mPEnumPairs, key );
+        return index >= 0 ? (CfgsdkStruct) mPEnumPairs.get( index ) : null;
+    }
+
     public boolean isSetPEnumPairs() {
         return mPEnumPairsIsSet;
     } //-- boolean isSetPEnumPairs() 
+
+    /**
+     * Returns the argument's items whose key() no held item has. Here and in the two methods below,
+     * null on either side counts as an empty list, the last of several argument items with one key
+     * stands for that key, and the result is a new list.
+     */
+    public ArrayList getAddedPEnumPairs(
+            ArrayList _PEnumPairs) {
+        final ArrayList added = mergePEnumPairs( new ArrayList(), _PEnumPairs );
+        for( java.util.Iterator it = added.iterator(); it.hasNext(); ) {
+            if( indexOfPEnumPair( mPEnumPairs, (CfgsdkStruct) it.next() ) >= 0) {
+                it.remove();
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Returns the argument's items whose key() is held with an item that is not equal to them.
+     */
+    public ArrayList getChangedPEnumPairs(
+            ArrayList _PEnumPairs) {
+        final ArrayList changed = mergePEnumPairs( new ArrayList(), _PEnumPairs );
+        for( java.util.Iterator it = changed.iterator(); it.hasNext(); ) {
+            CfgsdkStruct newItem = (CfgsdkStruct) it.next();
+            final int index = indexOfPEnumPair( mPEnumPairs, newItem );
+            if( index < 0 || mPEnumPairs.get( index ).equals( newItem )) {
+                it.remove();
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the held items whose key() no item of the argument has.
+     */
+    public ArrayList getDeletedPEnumPairs(
+            ArrayList _PEnumPairs) {
+        final ArrayList deleted = new ArrayList();
+        if( mPEnumPairs != null) {
+            for( java.util.Iterator it = mPEnumPairs.iterator(); it.hasNext(); ) {
+                CfgsdkStruct item = (CfgsdkStruct) it.next();
+                if( indexOfPEnumPair( _PEnumPairs, item ) < 0) {
+                    deleted.add( item );
+                }
+            }
+        }
+        return deleted;
+    }
 
     public String toStringInfo() {
         return "CfgsdkStructlib_enumerator";
@@ -307,6 +359,73 @@
         this.copyDwID( _dwID );
         this.copyName( _name );
         this.copyPEnumPairs( _pEnumPairs );
+    }
+
+    /**
+     * Puts each incoming item over the first item of the target with an equal key(), or else at the
+     * end, and returns the target. Null adds nothing.
+     */
+    private static ArrayList mergePEnumPairs(
+            ArrayList _target,
+            ArrayList _PEnumPairs) {
+        if( _PEnumPairs != null) {
+            // Each element must be a CfgsdkStruct with a non-null key(), or the cast or the equals
+            // call throws.
+            for( java.util.Iterator it = _PEnumPairs.iterator(); it.hasNext(); ) {
+                CfgsdkStruct newItem = (CfgsdkStruct) it.next();
+                // The search sees items added earlier in this same call, so a duplicate key inside
+                // the argument overwrites its earlier copy.
+                final int index = indexOfPEnumPair( _target, newItem );
+                if( index >= 0) {
+                    _target.set( index, newItem );
+                } else {
+                    _target.add( newItem );
+                }
+            }
+        }
+        return _target;
+    }
+
+    /**
+     * Position of the first item whose key() equals that of the given item, or -1.
+     */
+    private static int indexOfPEnumPair(
+            ArrayList _PEnumPairs,
+            CfgsdkStruct _item) {
+        if( _PEnumPairs != null) {
+            for(int i = 0; i < _PEnumPairs.size(); i++) {
+                if( _item.key().equals( ((CfgsdkStruct) _PEnumPairs.get(i)).key() )) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the first item for a bare key, or -1. A Number also matches an item whose key is
+     * a CfgsdkEnum with an equal toInt(); for example, Long 4 matches an enum key whose toInt()
+     * is 4.
+     */
+    private static int indexOfPEnumPairKey(
+            ArrayList _PEnumPairs,
+            Object _key) {
+        for(int i = 0; i < _PEnumPairs.size(); i++) {
+            CfgsdkStruct item = (CfgsdkStruct) _PEnumPairs.get(i);
+            if( _key.equals(item.key())) {
+                return i;
+            } else if( (_key instanceof Number) && (item.key() instanceof CfgsdkEnum)) {
+                if( ((Number)_key).intValue() == ((CfgsdkEnum)item.key()).toInt()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private static Object toPEnumPairKey(
+            Object _obj) {
+        return _obj instanceof CfgsdkStruct ? ((CfgsdkStruct)_obj).key() : _obj;
     }
 
     // clonable implementation
